The estimator fixes its magnetic declination when it is constructed and offers no way to change it afterwards. If the user travels far enough for the declination to change noticeably, or the first position fix was poor, the only option is to build a new estimator. That throws away the sample-rate estimate, the gravity reference and the converged heading. I want to be able to update the declination, or the location it is derived from, on a running estimator. The heading should move by the declination change and be reported to the listener promptly. It must not be treated as a compass disagreement.

Today the declination arrives in one of two ways. Callers pass it as radians to the first constructor, or the second constructor derives it through `MagneticDeclination.declinationRadians(location)`. The factory uses the location form. After that the `declination` field is never written again. Every compass heading the estimator produces carries that value, so a declination that was right at start-up goes wrong as the device moves. The only remedy is a fresh estimator, and a fresh one starts cold with a variance of 1000 and an unknown sample rate.

I want two public entry points. `setLocation(SLCoordinate2D)` mirrors the second constructor and routes through the same `MagneticDeclination.declinationRadians` call. `setDeclination(double)` takes radians directly. The factory builds estimators from a location, so the location form is what most callers will want. The radians form keeps parity with the first constructor. I also want a `getDeclination()` next to `getMeasuredHeading()` so callers can check what is in effect.

The naive approach would be to overwrite the field and let the next magnetometer sample pick it up. That is the wrong choice here. The estimator compares each compass change with the gyro rotation over the same segment. A declination step would therefore look like rotation the gyro missed. It would probably inflate the segment distance and stop the compass from being blended in for a while. So the setter shifts the compass-derived state by the same amount: `measuredHeading`, `previousMeasured`, and the fused `heading` itself. The difference between measured and previous stays intact, and the next segment sees only real rotation.

The markers need care. `previousMeasured` uses -100 to mean unset, so I shift it only when it is not -100. Otherwise a shifted marker would be taken for a real reading. `heading` is shifted only when `initialHeadingPending` is false. While seeding is pending, the next magnetometer sample overwrites the heading anyway. In gyro-only mode with the gyro enabled, magnetometer samples probably return before seeding, so the flag stays true and the gyro-driven heading is correctly left alone. `measuredHeading` is always shifted. If no sample has arrived yet it is a throwaway value that the next sample replaces.

I take a non-finite declination as a caller error and throw `IllegalArgumentException` with the value in the message. A NaN would poison every later heading and could never be cleared. A change of exactly zero returns early, so setting the same location twice has no side effects.

On reporting, `reportHeading` sends a value only when `timeDiff` reaches `getReportIntervalSec()` or `delta` reaches `getReportHeadingDelta()`. A declination change smaller than the heading delta could sit unreported until the interval passes. I add a `forceNextReport` flag, set by the setter and checked alongside the two existing conditions. It is cleared together with `lastReportTimeNanos` and `lastReportedHeading`, so it forces exactly one report. I don't call `reportHeading()` from the setter, because `currentTimeNanos` is stale at that moment. Letting the next gyro or magnetometer sample trigger the report keeps the throttling clock consistent. The constructors stay unchanged, so callers that never use the setters see no change in behaviour.

Here is an example with declination going from 0.1 to 0.2, a heading of 1.0, and `measuredHeading` and `previousMeasured` both 1.05. If only the field were rewritten, a stationary device's next compass reading would be 1.15 against a previous 1.05. That is a 0.1 jump with no gyro rotation behind it, roughly 0.1² / 0.02 = 0.5 for the segment. With the shift, heading becomes 1.1 and both measured values become 1.15. The next reading of 1.15 matches the previous one and costs nothing. The listener receives about 1.1 on the next sample, even if 0.1 is below the configured heading delta.

A test should feed a steady field and zero gyro, let the heading converge, and change the declination by a known amount. It should assert that `getHeading()` moves by exactly that amount and that `getDeclination()` returns the new value. It should check that one report arrives on the next sample regardless of the throttle, and that the next blend is not rejected. Further tests should confirm that a NaN declination throws and that a repeated identical value leaves the heading untouched.

@@ -38,6 +38,8 @@
   private boolean gyroOnlyMode;
   private final double nanosToSeconds = 1e-9;
   private double declination;
+  // Set when the declination changes, so the next report goes out regardless of throttling.
+  private boolean forceNextReport = false;
   private double lastDistance;
   private HeadingListener listener = null;
   private boolean initialHeadingPending;
@@ -70,6 +72,38 @@
 
   public ClassicHeadingEstimator(boolean gyroOnlyMode, SLCoordinate2D location, HeadingSettings settings) {
     this(gyroOnlyMode, MagneticDeclination.declinationRadians(location), settings);
+  }
+
+  /**
+   * Recomputes the declination for a new location, for example after the device has moved far
+   * from where the estimator was created.
+   */
+  public void setLocation(SLCoordinate2D location) {
+    setDeclination(MagneticDeclination.declinationRadians(location));
+  }
+
+  /**
+   * Replaces the declination in radians. The compass-derived values already held are shifted by
+   * the change, so the next segment does not score it as rotation the gyro missed. A heading still
+   * waiting to be seeded is left alone, and the next report is sent regardless of throttling.
+   */
+  public void setDeclination(double declination) {
+    if (Double.isNaN(declination) || Double.isInfinite(declination)) {
+      throw new IllegalArgumentException("declination must be finite: " + declination);
+    }
+    double change = declination - this.declination;
+    this.declination = declination;
+    if (change == 0.) {
+      return;
+    }
+    measuredHeading += change;
+    if (previousMeasured != -100.) {
+      previousMeasured += change;
+    }
+    if (!initialHeadingPending) {
+      heading += change;
+    }
+    forceNextReport = true;
   }
 
   /**
@@ -348,6 +382,10 @@
     return measuredHeading;
   }
 
+  public double getDeclination() {
+    return declination;
+  }
+
   @Override
   public void reset() {
     resetState();
@@ -360,13 +398,14 @@
     double timeDiff = (currentTimeNanos - lastReportTimeNanos) * 1e-9;
     // This is not wrapped: 6.2 against 0.05 counts as a 6.15 change and forces a report.
     double delta = Math.abs(adjustedHeading - lastReportedHeading);
-    if (timeDiff >= settings.getReportIntervalSec() || delta >= settings.getReportHeadingDelta()) {
+    if (forceNextReport || timeDiff >= settings.getReportIntervalSec() || delta >= settings.getReportHeadingDelta()) {
       if (listener != null) {
         listener.onHeading(adjustedHeading, SLHeadingStatus.CONFIRMED);
       }
       // These are updated even without a listener, so throttling continues.
       lastReportTimeNanos = currentTimeNanos;
       lastReportedHeading = adjustedHeading;
+      forceNextReport = false;
     }
   }
 
